An update that was downloaded and is waiting for confirmation is still offered after that version, or a newer one, has been installed some other way. The app then asks the user to install what they already run. Only offer an update that is newer than the installed app.

When the app is in the foreground, `check()` parks the verified APK by saving its path and version name, then waits for a tap. `readyVersion()` later decides whether that offer still stands, and its only test is whether the file exists. Only the file name in the saved path says which version code the file holds, and nothing is compared with the installed app. The main screen calls `readyVersion` and has a button that calls `installReady`, so a stale answer probably reaches the user directly.

Suppose version code 43 is parked while 42 is installed, and the user then gets 43 by another route, such as a manual install. The APK is probably still in the cache directory, so the present test passes and the version name comes back as if an update were waiting. With the code stored beside the path, 43 <= 43 holds, the entry is dropped and the result is null. If 44 was installed instead, 43 <= 44 drops it too. While 42 is still installed, 43 <= 42 is false and the offer stays as it is today.

I could clear the entry wherever an install starts, but that misses updates that do not go through this object, and it would discard the offer even if the install then failed. Checking at read time covers every route. The version name is display text and not safe to order by, so I save `vc`, the number already in hand when the APK is downloaded. `installReady` clears its entries before installing, so it has to clear the new one as well, or a leftover code would outlive its path.

Entries saved before this change have no code. For those I default to `Long.MAX_VALUE`, which no installed code should reach, so they are still judged by the file alone. A test should park an existing file with a code equal to the installed one, one below and one above, expecting null, null and the name, and check that the dropped cases also remove the saved path. An entry without a code should still return its name.

@@ -70,11 +70,12 @@
             // returns it, and the finally block still resets `running`.
             val apk = download(c, r.j.optString("url"), vc, r.j.optString("sha256"))
                 ?: run { setStatus(c, "Update download failed — will retry"); return status(c) }
-            // The saved path and version name are what `readyVersion()` and `installReady()` read
-            // later.
+            // The saved path, version name and version code are what `readyVersion()` and
+            // `installReady()` work from later.
             if (AppState.foreground) {
                 // App is in the foreground: don't interrupt, wait for an explicit tap
-                sp(c).edit().putString("ready_apk", apk.path).putString("ready_vn", r.j.optString("vn")).apply()
+                sp(c).edit().putString("ready_apk", apk.path).putString("ready_vn", r.j.optString("vn"))
+                    .putLong("ready_vc", vc).apply()
                 setStatus(c, "v${r.j.optString("vn")} ready — waiting for your confirmation")
                 return status(c)
             }
@@ -86,12 +87,20 @@
         return status(c)
     }
 
-    /** The downloaded update waiting for the user's go-ahead (null if none). */
+    /**
+     * The downloaded update waiting for the user's go-ahead (null if none, or if the installed
+     * app is already at that version or a newer one).
+     */
     fun readyVersion(c: Context): String? {
         val p = sp(c).getString("ready_apk", null) ?: return null
-        // A stored path whose file no longer exists is dropped together with its version name, so
-        // stale entries never report an update.
-        if (!File(p).exists()) { sp(c).edit().remove("ready_apk").remove("ready_vn").apply(); return null }
+        // Entries saved without a version code are judged by their file alone.
+        val vc = sp(c).getLong("ready_vc", Long.MAX_VALUE)
+        // An entry whose file is gone, or whose version is not newer than the installed app, is
+        // dropped as a whole, so stale entries never report an update.
+        if (!File(p).exists() || vc <= versionCode(c)) {
+            sp(c).edit().remove("ready_apk").remove("ready_vn").remove("ready_vc").apply()
+            return null
+        }
         return sp(c).getString("ready_vn", "")
     }
 
@@ -103,7 +112,8 @@
         val p = sp(c).getString("ready_apk", null) ?: return
         // The ready entries are cleared before installing, so a repeated call finds no path and
         // returns at once.
-        sp(c).edit().putBoolean("reopen_after_update", reopen).remove("ready_apk").remove("ready_vn").apply()
+        sp(c).edit().putBoolean("reopen_after_update", reopen)
+            .remove("ready_apk").remove("ready_vn").remove("ready_vc").apply()
         // Copying the APK into the session is file I/O, so it runs off the caller's thread.
         Thread {
             try { setStatus(c, "Installing…"); install(c, File(p)) }
